When saving the to-do list fails (storage not mounted, folder cannot be created, file cannot be written), the service only prints a stack trace and then broadcasts the list back exactly as after a successful save, so the app cannot tell that nothing was stored. Reading on a first run, when nothing has been saved yet, prints an error trace even though an empty list is the right answer. The broadcast should tell receivers whether the file was really read or written, with a short reason when it was not. It should do so in extras named "Success" and "Error", and a missing file on first launch should not count as a failure.

Today the service reads the string list from the intent, builds the storage folder path, calls `projDir.mkdirs()` and ignores what it returns. Then it either overwrites data.txt or reads it back. Both branches catch `IOException` with nothing but `e.printStackTrace()`. Afterwards a "return_Data" broadcast always goes out with "DataList". After a save, that list is the one the caller passed in, whether or not it reached the file. A receiver therefore gets the same broadcast for a good save and a failed one.

The failures are ordinary on this platform. External storage can be unmounted, mounted read-only, or the app may lack permission. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result is not useful by itself. Checking `projDir.isDirectory()` afterwards is the reliable test. Checking `Environment.getExternalStorageState()` up front gives a clearer reason than the `IOException` that `FileWriter` would throw later.

The read branch has the opposite problem. On the first launch data.txt does not exist, so `FileReader` throws `FileNotFoundException`. The code prints it as an error even though broadcasting an empty list is exactly right. That trace is noise that hides real failures.

I want the service to keep one local `errorMessage`. It stays null while everything works and holds the first reason something went wrong. The broadcast then carries a boolean "Success" and, only on failure, a string "Error". "DataList" is still sent with the same content in both modes. MainActivity and ToDoListAdapter start the service exactly as before, and receivers that ignore the new extras behave as today. Only the first reason is kept, because a storage-state problem is the root cause of any `IOException` that follows. A later message would only repeat it less clearly.

I considered skipping the file work entirely once storage is known to be unusable. That would wrap both branches in another condition and reindent most of the method. Letting the attempt proceed costs one failed open, and the first-set rule keeps the better message. I also considered throwing or returning early instead of broadcasting. But MainActivity waits for "return_Data" to fill its list, so the broadcast must still go out in every case.

The storage check depends on the mode. A save needs `MEDIA_MOUNTED`. A read also works with `MEDIA_MOUNTED_READ_ONLY`, and then a missing folder only means nothing was ever saved. So the folder check applies only when `Data` is non-null. In the read branch a separate `FileNotFoundException` catch is needed. If `file.exists()` is false, the empty list is the answer and nothing is reported. If the file exists but cannot be opened, for example because permission is denied, that is a real failure, so it keeps the stack trace and sets the message. Other read `IOException`s set the message too. Any lines read before such a failure stay in the list as they do now, but "Success" becomes false. This needs an import of `java.io.FileNotFoundException`. It also needs the broadcast comment fixed, since after a failed save the echoed list was only meant to be written.

Two examples. On a first run with no data.txt and mounted storage, the current code prints a `FileNotFoundException` trace and broadcasts an empty "DataList". The new code prints nothing and broadcasts an empty "DataList" with "Success" true and no "Error". If a save happens while storage is not mounted, the current code prints the writer's `IOException` and broadcasts the list as if it were saved. The new code still broadcasts that list, now with "Success" false and "Error" set to "External storage is not available for writing (state: " plus the state string and ")".

A test should pin down four things. A save to a writable folder gives "Success" true and a file with one entry per line. A read with no file gives an empty list and "Success" true. A save with the folder path blocked by a plain file gives "Success" false and an "Error" naming the folder. A read of an existing but unreadable file gives "Success" false.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,8 +45,20 @@
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ToDoStorage";
         File projDir = new File(dirPath);
         // Makes sure the folder exists before the first write. An existing folder is left as it
-        // is.
+        // is. mkdirs() also returns false for an existing folder, so the folder is checked below.
         projDir.mkdirs();
+
+        // Describes the first thing that went wrong. It stays null when the file was used fine.
+        String errorMessage = null;
+        String storageState = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(storageState);
+        boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+
+        if (Data != null ? !writable : !readable) {
+            errorMessage = "External storage is not available for " + (Data != null ? "writing" : "reading") + " (state: " + storageState + ")";
+        } else if (Data != null && !projDir.isDirectory()) {
+            errorMessage = "Could not create the folder " + projDir.getAbsolutePath();
+        }
         File file = new File(projDir, "/data.txt");
 
         if (!(Data == null)) { //Saving the data from "MainActivity"
@@ -64,6 +77,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The list is still echoed below, so the failure must travel with it or the caller
+                // would take the list as saved.
+                if (errorMessage == null) {
+                    errorMessage = "Could not save " + file.getAbsolutePath() + ": " + e.getMessage();
+                }
             }
 
         } else { //Reading the data and create the array for "MainActivity"
@@ -81,15 +99,32 @@
                     line = bufferedReader.readLine();
                 }
 
+            } catch (FileNotFoundException e) {
+                // A missing file only means nothing has been saved yet, so the empty list is the
+                // right answer. An existing file that cannot be opened is a real failure.
+                if (file.exists()) {
+                    e.printStackTrace();
+                    if (errorMessage == null) {
+                        errorMessage = "Could not open " + file.getAbsolutePath() + ": " + e.getMessage();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (errorMessage == null) {
+                    errorMessage = "Could not read " + file.getAbsolutePath() + ": " + e.getMessage();
+                }
             }
         }
 
-        // Sent in both modes. After a save it echoes the list just written.
+        // Sent in both modes. After a save it echoes the list that was meant to be written.
+        // "Success" tells whether the file was really used, "Error" gives the reason when not.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent1 = new Intent("return_Data");
         intent1.putExtra("DataList", Data); //Sending the data back to "MainActivity"
+        intent1.putExtra("Success", errorMessage == null);
+        if (errorMessage != null) {
+            intent1.putExtra("Error", errorMessage);
+        }
         broadcastManager.sendBroadcast(intent1);
     }
 
